The online-player section stores its monthly count and its same-time count as text. Any screen that wants to compare them, sort by them or compute a difference has to parse them itself. Each caller then repeats its own handling of separators and bad values. The model should give each count as a number, with one clear result when the text is missing or is not a count.

Cs2OnlineData holds monthNumber and sameTimeNumber as plain Strings. The class comment already warns that they must be parsed before any comparison, but nothing in the class does that parsing. Gson fills both fields straight from the payload. A missing key leaves a field null, and the text arrives exactly as the server sends it, which may include grouping separators. The home screen already reads this section for its colour. Any future code that needs the counts as numbers has only the raw text to work from.

I want the parsing done once, next to the fields, and read through two getters that leave the existing String accessors as they are. I considered changing the fields to long so that Gson parses them. That would change what getMonthNumber and getSameTimeNumber return and break any caller that shows the text. It would also make deserialization fail outright on a value like "1,234,567". Keeping the Strings and adding derived values leaves display and every existing caller untouched.

The helpers return a primitive long, so I need a sentinel for "not a count". A player count is never negative, so -1 works, and the comment says so. The shared private parser returns -1 for null. It strips commas and surrounding spaces. If Long.parseLong then throws NumberFormatException, it returns -1. It also maps any negative parse result to -1, so a payload value of "-5" cannot be confused with a real count. An empty or all-blank string fails inside parseLong and also comes out as -1, so no separate emptiness check is needed. Parsing is lenient only about commas and whitespace. Text such as "12万" or "1.2k" is not interpreted and gives -1. Guessing units the model does not define would be worse than reporting that the value is unreadable.

Some examples. If sameTimeNumber is "1,234,567", getSameTimeNumber still returns "1,234,567" and getSameTimeNumberValue returns 1234567. A caller that passes the raw text to Long.parseLong today gets a NumberFormatException. If monthNumber is absent from the JSON, getMonthNumber returns null and getMonthNumberValue returns -1 instead of throwing. " 800 " gives 800. "abc" and "-5" both give -1.

The class comment has to change, because "must be parsed before any comparison" would no longer be the whole story. It should point to the numeric getters and state the -1 result. Nothing outside Cs2OnlineData changes, and no setter or serialized name is touched, so the wire format is the same. A test should cover each case: plain digits, comma-grouped digits, padded digits, null, empty, non-numeric text and a negative value. It should also confirm that the String getters still return the text unchanged.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Apart from the chart series, every value here is a String, including the two counts, so they
-     * must be parsed before any comparison.
+     * Apart from the chart series, every value here is a String, including the two counts. For
+     * comparison, getMonthNumberValue and getSameTimeNumberValue give the counts as numbers, or -1
+     * when the text is missing or is not a whole, non-negative count.
      */
     public static class Cs2OnlineData {
         @SerializedName("chart_data")
@@ -495,6 +496,33 @@
 
         public void setSameTimeNumber(String sameTimeNumber) {
             this.sameTimeNumber = sameTimeNumber;
+        }
+
+        /**
+         * monthNumber as a count. Commas and surrounding spaces are ignored. Returns -1 when the
+         * value is missing or is not a whole, non-negative number.
+         */
+        public long getMonthNumberValue() {
+            return parseCount(monthNumber);
+        }
+
+        /**
+         * sameTimeNumber as a count, parsed the same way as getMonthNumberValue.
+         */
+        public long getSameTimeNumberValue() {
+            return parseCount(sameTimeNumber);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.replace(",", "").trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
